The submit path of the phone/email bind screen is one long block inside the click switch. Reading the inputs, assembling the payload, choosing the endpoint and sending all sit together, and the endpoint choice is a four-level nested if ladder. The progress dialog also appears before the code knows whether any endpoint matches. An index outside the four known ones leaves the user facing a dialog that was opened with `false` and that no request will ever close. Please restructure the submit flow into clear stages, and show the dialog only when a request is actually sent. Valid submissions must keep the same payloads, endpoints and request code.

Today the default branch of `onClick` does all of its work inline. After the validation chain it reaches a final `else` block. That block reads `isEmailMode`, `isUnbound`, the three trimmed inputs and `currValue`. It throws `IllegalArgumentException` if the current code is empty, fills a `LinkedHashMap`, wraps it with a numeric code in a `Pair`, and converts the payload with `AppUtils.toBaseRequestBean`. It then calls `ViewUtils.showProgressDialog(newBindActivity, "", false)`, maps the holder code through `AccountTypeResolver.ordinalOf`, and walks a nested ladder of `requestIndex != 0`, `!= 1` and `!= 2` before it reaches `== 3`. The comment above the ladder admits that any other index sends no request.

The real defect is the order of the last two steps. The dialog is shown unconditionally, and only afterwards does the code find out whether an endpoint exists. With the last argument `false`, the dialog is probably not cancelable by the user. The response target is the activity with request code 10003, and it is the activity that would normally take the dialog down. If no request goes out, no response comes back. The screen then stays blocked behind a spinner until the process is killed. The index comes from a resolver that lives elsewhere and could change independently. Assuming it will always return 0 to 3 is exactly the kind of coupling that breaks quietly.

The second problem is readability. The `else` block mixes three concerns: building the parameter map, picking the holder code, and dispatching. The holder-code logic also takes a detour through a method-wide `emailRequest` flag. That flag starts as `false` at the top of `onClick`, is set to `true` in email mode, and is then read in a ternary. It is just `isEmailMode` under another name, and it is declared for every branch of the switch even though only the submit path touches it.

I want the submit flow in three named stages. `buildRequest` reads the activity and returns the `Pair` holding the code and the ordered map. `submit` resolves the endpoint index, bails out if there is none, and only then builds the bean, shows the dialog and sends. `dispatch` maps the index to the `HttpClient` call with a flat `switch` instead of the nested ladder. With that in place, the final `else` of `onClick` shrinks to a call to `submit` followed by `return`.

The validation chain stays where it is. Its checks, their order and every toast text remain untouched in `onClick`. I considered pulling validation into its own method too. But it already reads cleanly as an if/else-if chain, and moving it would only shuffle the toast calls around without changing anything a user notices. The stuck-dialog problem is confined to the part after validation, so that is the part that gets rebuilt.

`buildRequest` keeps the payload construction exactly as it is. The map is still a `LinkedHashMap`, so key order stays the same. The new account goes first under `email` or `phonenumber`, followed by `code`. In the unbound case the current code goes under `smsCode` in email mode or `emailCode` in phone mode. In the bound case, phone mode adds `oldPhone` with `currValue`, and both modes add `oldCode`. The holder codes stay as they are: 2 or 1 for unbound email or phone, and 4 or 3 for bound email or phone. I return the `Pair` directly from each arm using `isEmailMode`, which makes `emailRequest` unnecessary. I also keep the `IllegalArgumentException` guard for an empty current code with the same message. The validation above already rejects a blank current code, so the guard should not fire in practice, but removing it is not part of this work.

The request code 10003 becomes a private constant so it is not repeated four times in `dispatch`. It stays private and keeps the same value. The header comment mentions 10003 and remains accurate. The activity still receives responses under the same code, which matters because its response handler almost certainly switches on that number.

For the guard in `submit`, I check `requestIndex < 0 || requestIndex > 3` before doing anything visible. Having `dispatch` return a boolean and checking it afterwards would reintroduce the original problem, because the dialog must be shown before the call goes out. The one piece of knowledge the guard duplicates is "four endpoints, indexed 0 to 3". I state that next to the check, and the `switch` in `dispatch` has exactly those four cases. Anyone adding a fifth endpoint has to touch both places, and the comment says so.

On the out-of-range path I choose silence over a new toast. Any message text I invented would be new user-facing wording that nobody has asked for. The original already sent nothing on that path. The only change is that the user is no longer trapped behind a dialog. Since the submit button stays usable, they can retry.

The ordering inside `submit` shifts slightly. `AccountTypeResolver.ordinalOf` now runs before `AppUtils.toBaseRequestBean`, where the original converted first. Both are presumably pure transformations of their inputs, so their relative order should not matter. The important ordering is preserved: the dialog appears before the `HttpClient` call, so the spinner is visible by the time any response could arrive.

Here is one example under both versions. Take a bound account in phone mode with `currValue` set to the old number, a valid new number, new code "1234" and current code "5678". Today the map becomes phonenumber, code, oldPhone, oldCode in that order, the holder code is 3, and per the existing comment index 2 routes to `changePhoneNumber` with 10003. Under the new code, `buildRequest` produces the identical map and code 3. Assuming the resolver still yields 2, `submit` passes the guard, shows the dialog and `dispatch` calls `changePhoneNumber` with the same bean and the same 10003. Nothing differs for the user or the server.

Now take a case where the resolver returns something outside 0 to 3 for a holder code, say -1 for an unknown value. Today the user taps submit, the non-cancelable dialog appears, the ladder falls through every comparison, and the method returns. The dialog never closes. Under the new code, `submit` sees -1, returns before the bean is built, and the screen stays interactive.

One more edge case is an unbound account in email mode. Today `emailRequest` flips to true, the map gets `smsCode` with the current code, and the holder code is 2. In the new version the same arm puts `smsCode` and returns `new Pair(isEmailMode ? 2 : 1, params)`, which gives 2 directly. Bound email mode likewise still yields 4 with `oldCode` and no `oldPhone`.

A test should pin down several things for each of the four mode and binding combinations: the exact key order and values of the payload, the holder code, and which `HttpClient` method receives code 10003. It should also cover a resolver result outside 0 to 3 and check that neither the progress dialog nor any `HttpClient` call happens. Finally, it should check that the validation toasts still fire in their existing order, so that moving the submit body out of `onClick` did not disturb the checks in front of it.

@@ -3,9 +3,9 @@
  * construction: 0 closes the screen, 1 sends a code to the current contact, 2 sends a code to the
  * new phone or email, and any other value validates the form and submits it. The branches read
  * their state straight from the activity's fields and views, so those must be set up before a
- * click arrives. The submit path builds an ordered parameter map and wraps it into a request bean.
- * It then shows a progress dialog and hands the activity to HttpClient as the response target,
- * with request code 10003.
+ * click arrives. The submit path builds an ordered parameter map and resolves its endpoint first;
+ * only when an endpoint exists does it wrap the map into a request bean, show a progress dialog and
+ * hand the activity to HttpClient as the response target, with request code 10003.
  */
 package app.callbacks;
 
@@ -33,15 +33,87 @@
     public final int action;
     public final NewBindActivity activity;
 
+    /** 绑定/修改请求回调到 activity 时使用的请求码 */
+    private static final int REQUEST_CODE = 10003;
+
     public BindAccountClickListener(NewBindActivity newBindActivity, int action) {
         this.action = action;
         this.activity = newBindActivity;
     }
 
+    /**
+     * Reads the form and returns the holder code with the ordered parameter map.
+     */
+    private static Pair buildRequest(NewBindActivity newBindActivity) {
+        boolean isEmailMode = newBindActivity.isEmailMode;
+        boolean isUnbound = newBindActivity.isUnbound;
+        String newAccount = android.support.v4.media.g_2.trimmedText(newBindActivity.newInfoInput);
+        String newCode = android.support.v4.media.g_2.trimmedText(newBindActivity.newCodeInput);
+        String currCode = android.support.v4.media.g_2.trimmedText(newBindActivity.currCodeInput);
+        String currValue = newBindActivity.currValue;
+        if (currCode == null || currCode.isEmpty()) {
+            throw new IllegalArgumentException("No code from the account's current contact");
+        }
+        LinkedHashMap params = new LinkedHashMap();
+        // LinkedHashMap keeps insertion order, so the new account and its code lead
+        // the payload.
+        params.put(isEmailMode ? "email" : "phonenumber", newAccount);
+        params.put("code", newCode);
+        // Unbound: the current code goes under the other channel's key (smsCode in
+        // email mode, emailCode in phone mode), and the holder code is 2 for email or
+        // 1 for phone. Bound: phone mode adds oldPhone, both modes add oldCode, and
+        // the code is 3 for phone or 4 for email.
+        if (isUnbound) {
+            params.put(isEmailMode ? "smsCode" : "emailCode", currCode);
+            return new Pair(isEmailMode ? 2 : 1, params);
+        }
+        if (!isEmailMode) {
+            params.put("oldPhone", currValue);
+        }
+        params.put("oldCode", currCode);
+        return new Pair(isEmailMode ? 4 : 3, params);
+    }
+
+    /**
+     * Builds the request, resolves its endpoint and sends it. The progress dialog is shown only
+     * once an endpoint is known, right before the request goes out.
+     */
+    private static void submit(NewBindActivity newBindActivity) {
+        Pair resultHolder = buildRequest(newBindActivity);
+        // The holder code is mapped to an index that picks the endpoint: 0 bind phone,
+        // 1 bind email, 2 change phone, 3 update email. Any other index sends no
+        // request and shows no dialog; keep this range in step with dispatch.
+        int requestIndex = AccountTypeResolver.ordinalOf(resultHolder.code);
+        if (requestIndex < 0 || requestIndex > 3) {
+            return;
+        }
+        BaseRequestBean baseRequestBean = AppUtils.toBaseRequestBean((Map) resultHolder.payload);
+        ViewUtils.showProgressDialog(newBindActivity, "", false);
+        dispatch(requestIndex, baseRequestBean, newBindActivity);
+    }
+
+    private static void dispatch(int requestIndex, BaseRequestBean baseRequestBean, NewBindActivity newBindActivity) {
+        switch (requestIndex) {
+            case 0:
+                HttpClient.bindPhoneNumber(baseRequestBean, newBindActivity, REQUEST_CODE);
+                return;
+            case 1:
+                HttpClient.bindEmail(baseRequestBean, newBindActivity, REQUEST_CODE);
+                return;
+            case 2:
+                HttpClient.changePhoneNumber(baseRequestBean, newBindActivity, REQUEST_CODE);
+                return;
+            case 3:
+                HttpClient.updateEmail(baseRequestBean, newBindActivity, REQUEST_CODE);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        boolean emailRequest = false;
         NewBindActivity newBindActivity = this.activity;
         switch (action) {
             case 0:
@@ -85,66 +157,7 @@
                     ToastUtil.toastShortMessage("请输入原验证码");
                     return;
                 } else {
-                    boolean isEmailMode = newBindActivity.isEmailMode;
-                    boolean isUnbound = newBindActivity.isUnbound;
-                    String newAccount = android.support.v4.media.g_2.trimmedText(newBindActivity.newInfoInput);
-                    String newCode = android.support.v4.media.g_2.trimmedText(newBindActivity.newCodeInput);
-                    String currCode = android.support.v4.media.g_2.trimmedText(newBindActivity.currCodeInput);
-                    String currValue = newBindActivity.currValue;
-                    Pair resultHolder;
-                    if (currCode == null || currCode.isEmpty()) {
-                        throw new IllegalArgumentException("No code from the account's current contact");
-                    }
-                    Map payload;
-                    LinkedHashMap params = new LinkedHashMap();
-                    // LinkedHashMap keeps insertion order, so the new account and its code lead
-                    // the payload.
-                    params.put(isEmailMode ? "email" : "phonenumber", newAccount);
-                    params.put("code", newCode);
-                    // Unbound: the current code goes under the other channel's key (smsCode in
-                    // email mode, emailCode in phone mode), and the holder code is 2 for email or
-                    // 1 for phone. Bound: phone mode adds oldPhone, both modes add oldCode, and
-                    // the code is 3 for phone or 4 for email.
-                    if (isUnbound) {
-                        params.put(isEmailMode ? "smsCode" : "emailCode", currCode);
-                        if (isEmailMode) {
-                            emailRequest = true;
-                        }
-                        resultHolder = new Pair(emailRequest ? 2 : 1, params);
-                    } else {
-                        if (!isEmailMode) {
-                            params.put("oldPhone", currValue);
-                        }
-                        params.put("oldCode", currCode);
-                        if (isEmailMode) {
-                            emailRequest = true;
-                        }
-                        resultHolder = new Pair(emailRequest ? 4 : 3, params);
-                    }
-                    payload = (Map) resultHolder.payload;
-                    BaseRequestBean baseRequestBean = AppUtils.toBaseRequestBean(payload);
-                    // The progress dialog is shown before the request is dispatched.
-                    ViewUtils.showProgressDialog(newBindActivity, "", false);
-                    // The holder code is mapped to an index that picks the endpoint: 0 bind phone,
-                    // 1 bind email, 2 change phone, 3 update email. Any other index sends no
-                    // request.
-                    int requestIndex = AccountTypeResolver.ordinalOf(resultHolder.code);
-                    if (requestIndex != 0) {
-                        if (requestIndex != 1) {
-                            if (requestIndex != 2) {
-                                if (requestIndex == 3) {
-                                    HttpClient.updateEmail(baseRequestBean, newBindActivity, 10003);
-                                    return;
-                                }
-                                return;
-                            }
-                            HttpClient.changePhoneNumber(baseRequestBean, newBindActivity, 10003);
-                            return;
-                        }
-                        HttpClient.bindEmail(baseRequestBean, newBindActivity, 10003);
-                        return;
-                    }
-                    HttpClient.bindPhoneNumber(baseRequestBean, newBindActivity, 10003);
+                    submit(newBindActivity);
                     return;
                 }
 
